Once the app has sent a video-call invitation, or told the server that an incoming call was received, it has no way to give that request up. If the user hangs up or leaves the screen first, a late answer still reaches the callback and can open a call nobody wants any more. A token refresh can even send the abandoned request again. Callers should be able to abandon call set-ups that are still waiting. An abandoned one should only report that it has finished, with no call, rejection or error. Everything else should behave as it does today.

inviteToVideoCall and markCallReceived both build a parameter map, create a Retrofit call and enqueue it in a single chained expression. The Call object is never stored, so once either method returns, nothing in the repository can refer to the request again. The answer arrives later in onResponse or onFailure and goes to the callback whatever the user has done in the meantime. For a list of gifts a late answer is harmless, but here the answer is what opens a call.

The token refresh makes this worse. When the response has an error body, handleError runs, and if it reports success with a token, the method calls itself with the same arguments. That second request is new, and it is sent some time after the user's tap. An invitation can therefore go out for the first time in a form the server accepts after the user has already left the screen. Any way of giving up a request has to cover this gap as well as the time on the network.

Take inviteToVideoCall("42", callback), with the user hanging up before the server replies. At present a reply that reports a connected call is passed on as usual, followed by onFinished, and the screen has to work out that it no longer cares. With the new code the caller invokes cancelPendingCall() when the user hangs up. The request is cancelled, Retrofit reports that through onFailure, and the callback gets onFinished and nothing else.

Now take the same invitation when the first response has an error body and the user hangs up while handleError is still working. Today a successful refresh with a token sends the invitation to "42" again. In the new code the condition for sending again also requires that the set-up is not cancelled. The refresh result then leads to the other branch, where the message is held back and onFinished is delivered, so no second invitation leaves the device.

That second case is why storing only the latest Call is not enough. During the refresh the first Call is already complete, so calling cancel() on it has no effect, and the retry would create another Call that knows nothing about the cancellation. I therefore want a small object, CallSetup, that represents the whole attempt. It holds the request sent last and an isCancelled flag, and it is handed on unchanged when the request is sent again.

The public methods cannot take that object as a parameter, because their signatures come from VideoCallContract. Each of them becomes a short entry point that opens a CallSetup and passes it to a private function, sendInvitation or sendCallReceived, which does the actual work. The retry calls the private function instead of the public one, so one attempt keeps one CallSetup however often the token is refreshed. The comment at the top says that the method calls itself again, so it needs new wording.

I considered leaving this to the callers, with a flag in each callback that ignores late answers. That would hide the result from the user, but it could not stop the request or prevent the retry after a refresh, since both happen inside the repository. I also considered clearing the callback reference on cancellation. That would lose onFinished as well, and a screen that hides its progress indicator there would be left waiting.

Delivering onFinished is therefore a deliberate choice. The top comment presents onFinished as the last event of every request, and callers probably rely on it for clean-up. I leave it to arrive through the normal asynchronous path instead of calling it from cancelPendingCall() itself, so the caller is not re-entered in the middle of its own hang-up code. If the token is being refreshed at that moment, onFinished comes once handleError answers, which can take a little longer.

A cancelled Retrofit call ends in onFailure with an exception, typically with the message "Canceled". Without a check there, the user would see something like "Video call invitation error internal: Canceled" after hanging up on purpose. Both failure handlers therefore report their error only if closeCallSetup says the set-up was not cancelled. A real network failure still produces the same text as before, followed by onFinished.

The timing of closing matters too. A response without an error body is final, so the set-up leaves the pending list before any data reaches the callback. If the callback then calls cancelPendingCall() while it handles a connected call, that set-up is no longer pending and nothing happens to it, which is right because the answer has already been delivered. A response with an error body keeps the set-up pending, since handleError may still lead to a retry.

I keep the pending set-ups in a list and not in a single field, because nothing prevents an invitation and a call-received request from being open together. With one field the second would overwrite the first, and cancelling would miss it. Cancelling covers every entry, which fits a user who is leaving the call screen. The loop runs over a copy, because a request that reported its cancellation before cancel() returned would otherwise change the list during the iteration. With an empty list the function does nothing.

The list is not synchronised. On Android Retrofit delivers its callbacks on the main thread by default, and the hang-up action starts there as well, so I state that expectation in the documentation. Whether handleError also answers on the main thread still has to be checked, though it probably does. If it never answered at all, an entry would stay in the list, but that entry holds only a finished request and no reference to the callback.

Cancelling on the device does not withdraw an invitation that the server has already accepted. I do not want to invent a new request for that, so the documentation says plainly that the server may still act on it. Other classes already call inviteToVideoCall(userId, callback) and markCallReceived(callId, callback), and both signatures stay as they are. Some other classes hold a VideoCallRepository directly, so they can use cancelPendingCall() without any change to the contract. If nobody calls it, isCancelled stays false and the callbacks follow the same path as now.

Tests should pin down four cases for both methods, using a fake service whose answers the test controls. Cancelling before the response must give exactly one onFinished and no other callback. Cancelling during the token refresh must give the same result and leave the service with one request instead of two. Cancelling after a delivered answer must add nothing. Without any cancellation, a refresh that succeeds must still send the request a second time, and a failed connection must still give the error text and then onFinished. It is also worth opening an invitation and a call-received request together and checking that one cancellation ends both.

@@ -3,9 +3,11 @@
  * BaseCoinRepository and a HashMap of form parameters, and reports the results to callbacks from
  * VideoCallContract. Every method enqueues its call, so results arrive later through Retrofit's
  * onResponse or onFailure. A response with no body but an error body goes to handleError; when
- * that reports success with a token, the method calls itself again with the same arguments and
+ * that reports success with a token, the request is sent again with the same arguments and
  * callback. Otherwise data callbacks fire first, then onError with any server message, and
- * onFinished last. The user id for each request comes from videoCallCache.
+ * onFinished last. An invitation or call-received request that is still waiting can be given up
+ * with cancelPendingCall; its callback then gets onFinished only. The user id for each request
+ * comes from videoCallCache.
  */
 package app.gift2
 
@@ -37,6 +39,54 @@
 
     private val tag = VideoCallRepository::class.java.simpleName
 
+    // Call set-ups that still wait for a final answer. Each one is taken out just before its last
+    // callbacks fire.
+    private val pendingCallSetups = ArrayList<CallSetup>()
+
+    /**
+     * One invitation or one call-received request. The same object is kept when the request is sent
+     * again after a token refresh, so a cancellation made during the refresh is not lost.
+     */
+    private class CallSetup {
+        // The request sent last. A retry replaces it.
+        var request: Call<ResponseData>? = null
+        var isCancelled = false
+    }
+
+    /**
+     * Gives up every invitation and call-received request that is still waiting for its answer, for
+     * example when the user hangs up while the call is being set up. Each affected callback gets
+     * onFinished later and nothing else. Without a waiting request this does nothing.
+     *
+     * The server may still act on a request that has already reached it. Call this on the main
+     * thread, where Retrofit delivers its results.
+     */
+    fun cancelPendingCall() {
+        // The copy keeps the loop safe if a request reports its cancellation before cancel()
+        // returns.
+        for (setup in pendingCallSetups.toList()) {
+            setup.isCancelled = true
+            setup.request?.cancel()
+        }
+    }
+
+    /**
+     * Creates a set-up and puts it on the pending list.
+     */
+    private fun openCallSetup(): CallSetup {
+        val setup = CallSetup()
+        pendingCallSetups.add(setup)
+        return setup
+    }
+
+    /**
+     * Takes the set-up off the pending list and returns true if it was cancelled before that.
+     */
+    private fun closeCallSetup(setup: CallSetup): Boolean {
+        pendingCallSetups.remove(setup)
+        return setup.isCancelled
+    }
+
     /**
      * Sends a coin check for a verified call and reports the returned coin balance and the success
      * flag through onCoinsUpdated.
@@ -103,20 +153,37 @@
      * or both.
      */
     override fun inviteToVideoCall(userId: String, callback: CallCallback) {
+        sendInvitation(userId, callback, openCallSetup())
+    }
+
+    /**
+     * Sends the invitation for the given set-up. A retry comes back here with the same set-up.
+     */
+    private fun sendInvitation(userId: String, callback: CallCallback, setup: CallSetup) {
         val params = HashMap<String, Any?>()
         // The user id is read straight from the cache here, not set through
         // RequestParams.putUserParam as in startVerifiedCall.
         params["user_id"] = videoCallCache.userId
         params["call_user_id"] = userId
         (ComponentActivityUtils.apiClient().getService() as ApiService).sendVideoCallInvitation(getAuthToken(), params)
-            .enqueue(object : retrofit2.Callback<ResponseData> {
-                override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                    val payload = response.body()
-                    if (payload == null) {
-                        if (response.errorBody() == null) callback.onFinished()
-                        response.errorBody()?.let { raw -> handleError(ResponseError(raw)) { success, message, token ->
-                            if (success && token != null) inviteToVideoCall(userId, callback)
-                            else { callback.onError(message); callback.onFinished() }
+            .also { setup.request = it }
+            .enqueue(object : retrofit2.Callback<ResponseData> {
+                override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+                    // An error body can still lead to a retry, so only a response without one
+                    // closes the set-up here.
+                    if (response.errorBody() == null && closeCallSetup(setup)) {
+                        callback.onFinished()
+                        return
+                    }
+                    val payload = response.body()
+                    if (payload == null) {
+                        if (response.errorBody() == null) callback.onFinished()
+                        response.errorBody()?.let { raw -> handleError(ResponseError(raw)) { success, message, token ->
+                            if (success && token != null && !setup.isCancelled) sendInvitation(userId, callback, setup)
+                            else {
+                                if (!closeCallSetup(setup)) callback.onError(message)
+                                callback.onFinished()
+                            }
                         } }
                         return
                     }
@@ -150,7 +217,8 @@
                     callback.onFinished()
                 }
                 override fun onFailure(call: Call<ResponseData>, error: Throwable) {
-                    callback.onError("Video call invitation error internal: ${error.message}")
+                    // A cancelled request also ends here, but it is not an error for the caller.
+                    if (!closeCallSetup(setup)) callback.onError("Video call invitation error internal: ${error.message}")
                     callback.onFinished()
                 }
             })
@@ -161,6 +229,14 @@
      * starts the call through onCallStarted.
      */
     override fun markCallReceived(callUserId: String?, callback: CallStartCallback) {
+        sendCallReceived(callUserId, callback, openCallSetup())
+    }
+
+    /**
+     * Sends the call-received request for the given set-up. A retry comes back here with the same
+     * set-up.
+     */
+    private fun sendCallReceived(callUserId: String?, callback: CallStartCallback, setup: CallSetup) {
         val params = HashMap<String, Any?>()
         params["user_id"] = videoCallCache.userId
         // A null callUserId sends only "user_id".
@@ -168,14 +244,23 @@
             params["call_user_id"] = callUserId
         }
         (ComponentActivityUtils.apiClient().getService() as ApiService).markVideoCallReceived(getAuthToken(), params)
-            .enqueue(object : retrofit2.Callback<ResponseData> {
-                override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                    val payload = response.body()
-                    if (payload == null) {
-                        if (response.errorBody() == null) callback.onFinished()
-                        response.errorBody()?.let { raw -> handleError(ResponseError(raw)) { success, message, token ->
-                            if (success && token != null) markCallReceived(callUserId, callback)
-                            else { callback.onError(message); callback.onFinished() }
+            .also { setup.request = it }
+            .enqueue(object : retrofit2.Callback<ResponseData> {
+                override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+                    // As in sendInvitation, a response with an error body keeps the set-up pending.
+                    if (response.errorBody() == null && closeCallSetup(setup)) {
+                        callback.onFinished()
+                        return
+                    }
+                    val payload = response.body()
+                    if (payload == null) {
+                        if (response.errorBody() == null) callback.onFinished()
+                        response.errorBody()?.let { raw -> handleError(ResponseError(raw)) { success, message, token ->
+                            if (success && token != null && !setup.isCancelled) sendCallReceived(callUserId, callback, setup)
+                            else {
+                                if (!closeCallSetup(setup)) callback.onError(message)
+                                callback.onFinished()
+                            }
                         } }
                         return
                     }
@@ -194,7 +279,8 @@
                     callback.onFinished()
                 }
                 override fun onFailure(call: Call<ResponseData>, error: Throwable) {
-                    callback.onError("Video call received error internal: ${error.message}")
+                    // As in sendInvitation, a cancelled request reports no error.
+                    if (!closeCallSetup(setup)) callback.onError("Video call received error internal: ${error.message}")
                     callback.onFinished()
                 }
             })
